In the adjustment history list, a row puts its whole note into the remarks text and sets no limit on how much of it is shown. One record with a long note can therefore push its neighbours off the screen, and tapping a row does nothing useful. Long notes should start shortened to two lines, ending in an ellipsis. Tapping the row should show the full note, and tapping again should shorten it. Each record should keep its state while the list scrolls. Rows without a note, and all other fields, should look as they do now.

The row treats a note as all or nothing. When the note is not empty, setData makes ll_order_remarks visible and passes the complete text of getCNote to tv_order_remarks; when it is empty, the block is GONE. Nothing in the binding code says how tall the text may get, so unless the layout happens to cap it, a row grows with whatever somebody typed. In a history list that is awkward, because the reader mostly scans records and only sometimes wants the full explanation of one of them.

The place for the interaction already exists. The holder overrides onItemViewClick, yet the body only calls the superclass and then ends. The tap reaches the holder together with the record it belongs to, which is exactly what is needed to switch one note between short and full. I use that override and put no click listener on the text view, since the whole row is a larger target and a second listener would compete with the row's own click handling.

The part that needs care is where the open or closed state lives. A boolean in the holder would be the shortest solution, but it would be wrong: holders are recycled, so a row opened for one record would pass its open state to the next record bound to it, and the first record would forget that it had been opened. The state belongs to the record, so the adapter keeps a set of the records currently shown in full, and the holder asks that set whenever it draws a note.

For the key I considered the adapter position and the id from getCId. A position goes stale as soon as rows are inserted or removed ahead of it. An id is better, but this code gives no assurance that ids are present and unique, and two records sharing one would open together. I use the bean object itself, compared by identity, through Collections.newSetFromMap over an IdentityHashMap. That avoids depending on whether TiaozhengBean defines equals or changes its hash when a field changes. It does rely on the base holder handing onItemViewClick the same object that setData received, which is probably so given that setData passes the bean up to the superclass, but is worth confirming.

Identity has two consequences I accept. If the screen reloads and builds new beans, every note starts short again, which is reasonable for fresh data. Beans opened before such a reload also stay in the set for as long as the adapter lives. Only records the user actually opened are held, so the cost is small, and CustomerTiaozhengHistoryActivity builds its adapter with the one-argument constructor, so the set probably goes away with the screen.

Both paths share one helper, showNoteLines. For an opened record it sets the maximum to Integer.MAX_VALUE and clears the ellipsis; otherwise it sets two lines and an ellipsis at the end. It writes both properties in both cases, because a recycled text view still carries the settings of its previous record. The helper runs on every bind of a non-empty note and again after a tap. Changing those properties on the text view asks for a new layout by itself, so the tap does not need to rebind the row.

Take a record whose note wraps to five lines on a given phone. Under the present lines setData hands over all the text with no limit of its own, so with an uncapped layout the row shows five lines, and a tap changes nothing. Under the new lines the first bind finds the record absent from the set and the row shows two lines ending in an ellipsis. One tap adds the record and all five lines appear; a second tap removes it and the row returns to two. If the row scrolls away while open, its next bind finds the record in the set and shows five lines again, whichever holder it lands in.

Now take a note that is just "ok". It fits on one line, so a limit of two leaves it as it was, with no ellipsis. A tap still flips the record's state, but nothing visible changes. I could measure the text to decide whether it overflows, yet that depends on a finished layout and on the width, and it would add fragile code for no visible gain. A record with an empty note is simpler: the tap handler returns before touching the set, and the block stays hidden as it is today.

The layout file still has to be checked. If tv_order_remarks is declared single-line there, raising the maximum from code may not be enough to make it wrap. Any maximum line count set in the layout is overridden by the binding from now on, which is intended. The constructor keeps its signature, so the activity needs no change, and the class comment gains a sentence about the tap so that it still describes the whole behaviour.

A test should bind a long note and expect a maximum of two lines, tap and expect Integer.MAX_VALUE, then tap again and expect two. The most valuable case is recycling: open record A, bind record B to the same holder and expect two lines, then bind A again and expect it open. Two separate beans with identical field values should open independently. A final case should tap a record with an empty note and confirm that the remarks block remains GONE.

@@ -2,11 +2,14 @@
  * Shows a history of adjustment records as a RecyclerView list on the lemon RecyclerAdapter base.
  * The adapter creates one OrderHolder per row. The holder finds its text views once in
  * onInitializeView, and setData copies a TiaozhengBean's time, reason, money, id and note into
- * them on every bind.
+ * them on every bind. A long note starts shortened, and a tap on the row switches it between the
+ * short and the full form. The adapter remembers which records are open, so that the state follows
+ * the record and not the recycled holder.
  */
 package zhwl.com.simplsale1.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +23,10 @@
 import zhwl.com.simplsale1.utils.StringUtils;
 import zhwl.com.simplsale1.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TiaozhengHistoryAdapter extends RecyclerAdapter<TiaozhengBean> {
     
     /**
@@ -27,6 +34,18 @@
      * constructor.
      */
     public Context context;
+
+    /**
+     * The number of lines a note may take until its row is tapped.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 2;
+
+    /**
+     * The records whose note is shown in full. They are compared by identity, so two records with
+     * the same content open and close independently.
+     */
+    private final Set<TiaozhengBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<TiaozhengBean, Boolean>());
 
     public TiaozhengHistoryAdapter(Context context) {
         super(context);
@@ -69,6 +88,15 @@
         @Override
         public void onItemViewClick(TiaozhengBean data) {
             super.onItemViewClick(data);
+            // Without a note there is nothing to open or close.
+            if(StringUtils.isEmpty(data.getCNote())){
+                return;
+            }
+            // A record that was not open yet cannot be removed, so it is opened instead.
+            if(!expandedRecords.remove(data)){
+                expandedRecords.add(data);
+            }
+            showNoteLines(data);
 
         }
 
@@ -86,9 +114,24 @@
             if(!StringUtils.isEmpty(data.getCNote())){
                 ll_order_remarks.setVisibility(View.VISIBLE);
                 tv_order_remarks.setText(data.getCNote());
+                showNoteLines(data);
             }else {
                 ll_order_remarks.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the note in full or shortened, depending on the state kept for the record. Both
+         * branches set both properties, because a recycled view keeps those of its last record.
+         */
+        private void showNoteLines(TiaozhengBean data) {
+            if(expandedRecords.contains(data)){
+                tv_order_remarks.setMaxLines(Integer.MAX_VALUE);
+                tv_order_remarks.setEllipsize(null);
+            }else {
+                tv_order_remarks.setMaxLines(COLLAPSED_NOTE_LINES);
+                tv_order_remarks.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
